The registration page does not remember which tab is showing. Whenever the page comes back into view it reloads the full list, even while the user is looking at their own registrations. The "no records" notice follows whichever response arrived last rather than the list on screen, so it can cover a populated list or stay hidden over an empty one. After the activity is recreated, the "my registrations" tab falls back to the layout's default. The page should reload only the visible tab, tie the empty notice to that tab, and keep the selected tab across recreation.

Both record lists share one response callback. The request code decides which list a response fills: `myRequestCode` (1) fills `myRegistrations`, and anything else fills `allRegistrations`. Nothing in the activity records which tab the user is looking at. The two click listeners recolour the tab headers and swap the visibility of `myListView` and `allListView`, and then the choice is gone.

That missing state causes three visible faults. First, `onResume` always calls `queryRecords()`, and its own comment says the full list reloads even when the "my" tab is showing. Returning to the page on the "my" tab therefore refreshes a hidden list and leaves the visible one stale. Second, once a response is parsed, the callback sets `noDataView` from `records.isEmpty()`, meaning the list that was just loaded, whichever tab is visible. Third, on a non-"0", non-"501" code the callback makes `noDataView` visible no matter which request failed.

Take a concrete case. The user is on the "my" tab, which holds two rows, and the full list comes back empty. Today `onResume` posts 100901 with request code 2. `allRegistrations` is cleared and stays empty, and `noDataView` becomes visible over the two "my" rows. The reverse case is just as wrong. On the "all" tab with three rows, `onActivityResult` with result code 8 runs `refreshList()`. If that returns an empty "my" list, the notice appears over the three "all" rows.

The fix is to remember the selected tab in one boolean field, `showingMyTab`, which defaults to false. The default matches today's behaviour, where `onResume` loads the full list, so the full list is the implied starting tab. I move the tab switch out of the listeners into two activity methods, `showMyTab` and `showAllTab`. Each sets the flag, calls the existing `selectTab` with the right pair of views, swaps the list visibility exactly as the listeners do now, and refreshes the empty notice. The listeners keep their reload calls: `refreshList()` for "my" and `queryRecords()` for "all". The comment about `queryList` checking the network first stays true.

I considered deriving the current tab from the views, for example by checking `myListView`'s visibility. That depends on how `setViewVisiableBySynchronization` applies visibility, which probably happens on the UI thread and possibly later. A plain field set in the same method is simpler and cannot lag behind.

`onResume` now reloads the tab that is showing: `refreshList()` when `showingMyTab`, otherwise `queryRecords()`. The "my" tab thereby also gets the offline check in `queryList`. The "all" path stays exactly as it is. I am deliberately not adding a network check to `queryRecords`, because that would change the "all" tab's offline behaviour, and this task is about tab state.

This creates a double load. When the user returns from a child screen with result code 8 while on the "my" tab, `onActivityResult` calls `refreshList()` and `onResume` runs immediately after it, which would fetch the "my" list twice and show the dialog twice. I therefore make `onActivityResult` skip its refresh when `showingMyTab` is true, because the resume that always follows delivering a result reloads that list anyway. On the "all" tab it still refreshes the "my" list as before. I update the comment above it to match.

For the empty notice I add `updateNoDataView()`. It picks `myRegistrations` or `allRegistrations` from the flag and shows or hides `noDataView` accordingly. I also add `isShowingRequest(int)`, which is true when the request code belongs to the visible tab, written as `showingMyTab == (requestCode == myRequestCode)`. This keeps the callback's existing rule that any code other than 1 means the full list.

In the callback, the success path calls `updateNoDataView()` only when `isShowingRequest(requestCode)` holds. In that case the visible list is the `records` list just filled, so the result matches the old logic for the visible tab and leaves the notice alone for a hidden one. The failure path keeps the "501" captcha branch unchanged. It shows the notice only for a request belonging to the visible tab, and a failed background reload of the hidden list no longer covers the visible rows.

The callback currently notifies both adapters because one callback serves both lists. Only one list changes per response, so I notify just the matching adapter: `myAdapter` for code 1, `allAdapter` otherwise. This uses the same split as the `records` selection a few lines above, so the notification can never target the wrong list. I rewrite the two now-false comments there to describe the new behaviour.

Tab switching also refreshes the notice right away, before the reload answers. Suppose the user moves from "all" (three rows) to "my" (two rows already loaded). The notice stays hidden immediately instead of waiting on the network. If the "my" list has never been loaded it is empty, so the notice shows under the loading dialog, and the response then corrects it. When offline, `queryList` only alerts and sends nothing. The notice then stays visible over the empty "my" list, which is accurate.

Recreation, such as after a rotation, loses the field unless it is saved. I add `onSaveInstanceState`, which writes the flag under a private key. In `onCreate`, after both adapters are bound, I call `showMyTab()` only when the saved bundle says the "my" tab was showing. I do not call `showAllTab()` on a fresh start, so the first launch looks exactly as the layout defines it. The following `onResume` then loads the restored tab. The key lives only in the activity's own instance state, so no stored preference or server field is involved.

Edge cases: `showMyTab()` in `onCreate` runs after `initViews()`, so every view it touches exists. The lists are final and filled in place, so `updateNoDataView` reads the same instances the adapters are bound to. The dialog-cancel path does not change. A cancelled request delivers no response, so the notice keeps whatever the last tab switch set.

A Robolectric test can build the activity as the existing test does. It should then click `myNumberView` and verify that an empty "all" response with code 2 leaves `noDataView`'s visibility untouched, that an empty response with code 1 shows it, and that a one-item response with code 1 hides it. A second test should pause and resume on the "my" tab and assert that 100801 is posted rather than 100901, and should recreate the activity and confirm `showingMyTab` survives.

@@ -66,6 +66,14 @@
 	 * 标题栏颜色
 	 */
 	int titleBarColor = 0;
+	/**
+	 * 当前是否显示“我的挂号”标签
+	 */
+	boolean showingMyTab = false;
+	/**
+	 * 保存当前标签的键
+	 */
+	private static final String STATE_SHOWING_MY_TAB = "showingMyTab";
 	// 适配器
 	RegistrationAdapter myAdapter = null;
 	RegistrationAdapter allAdapter = null;
@@ -93,6 +101,11 @@
 		// 布局列表绑定适配器
 		allListView.setAdapter(allAdapter);
 		myListView.setAdapter(myAdapter);
+		// 重建时恢复上次显示的标签；首次进入保持布局默认的“全部挂号”
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MY_TAB, false)) {
+			showMyTab();
+		}
 	}
 
 	/**
@@ -174,12 +187,14 @@
 
 	/**
 	 * Only request code 1 with result code 8 reloads the "my" list. Other results are ignored.
+	 * When the "my" tab is showing the reload is left to onResume, which runs right after and
+	 * reloads the visible tab, so the list is not fetched twice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
-				if (resultCode == 8) {
+				if (resultCode == 8 && !showingMyTab) {
 					refreshList();
 				}
 				break;
@@ -191,9 +206,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this page, so the full list reloads even when the "my" tab is
-		// showing.
-		queryRecords();
+		// Runs on every return to this page and reloads only the tab that is showing.
+		if (showingMyTab) {
+			refreshList();
+		} else {
+			queryRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后恢复
+		outState.putBoolean(STATE_SHOWING_MY_TAB, showingMyTab);
 	}
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,11 +264,11 @@
 			activity.loadingDialog.dismiss();
 			JSONObject json = JsonUtils.parse(result);
 			// On failure the list keeps its previous contents. Code "501" requests a captcha;
-			// anything else only shows the no-data view.
+			// anything else shows the no-data view, but only if the failed list is the one showing.
 			if (!"0".equals(JsonUtils.getString(json, "code"))) {
 				if ("501".equals(JsonUtils.getString(json, "code"))) {
 					getCaptcha();
-				} else {
+				} else if (activity.isShowingRequest(requestCode)) {
 					activity.setViewVisiableBySynchronization(activity.noDataView);
 				}
 				return;
@@ -279,15 +304,16 @@
 				record.setVisitingArea(JsonUtils.getString(obj, "visitingArea"));
 				records.add(record);
 			}
-			// The no-data view reflects only the list just loaded, whichever tab is visible.
-			if (records.isEmpty()) {
-				activity.setViewVisiableBySynchronization(activity.noDataView);
+			// Only the adapter of the list just loaded is notified.
+			if (requestCode == myRequestCode) {
+				activity.myAdapter.notifyDataSetChanged();
 			} else {
-				activity.setViewGoneBySynchronization(activity.noDataView);
-			}
-			// Both adapters are notified because this one callback serves both lists.
-			activity.myAdapter.notifyDataSetChanged();
-			activity.allAdapter.notifyDataSetChanged();
+				activity.allAdapter.notifyDataSetChanged();
+			}
+			// The no-data view follows the visible tab; a hidden list's reload leaves it alone.
+			if (activity.isShowingRequest(requestCode)) {
+				activity.updateNoDataView();
+			}
 		}
 	}
 
@@ -322,9 +348,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.selectTab(activity.myNumberView, activity.allNumberView);
-			activity.setViewVisiableBySynchronization(activity.myListView);
-			activity.setViewGoneBySynchronization(activity.allListView);
+			activity.showMyTab();
 			// The "my" tab reloads through queryList, which checks the network first. The "all"
 			// tab calls queryRecords directly.
 			activity.refreshList();
@@ -343,10 +367,49 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.selectTab(activity.allNumberView, activity.myNumberView);
-			activity.setViewVisiableBySynchronization(activity.allListView);
-			activity.setViewGoneBySynchronization(activity.myListView);
+			activity.showAllTab();
 			activity.queryRecords();
+		}
+	}
+
+	/**
+	 * 切换到“我的挂号”标签并记住当前标签
+	 */
+	void showMyTab() {
+		showingMyTab = true;
+		selectTab(myNumberView, allNumberView);
+		setViewVisiableBySynchronization(myListView);
+		setViewGoneBySynchronization(allListView);
+		updateNoDataView();
+	}
+
+	/**
+	 * 切换到“全部挂号”标签并记住当前标签
+	 */
+	void showAllTab() {
+		showingMyTab = false;
+		selectTab(allNumberView, myNumberView);
+		setViewVisiableBySynchronization(allListView);
+		setViewGoneBySynchronization(myListView);
+		updateNoDataView();
+	}
+
+	/**
+	 * 请求码对应的列表是否正在显示：myRequestCode 对应我的挂号，其他对应全部挂号
+	 */
+	boolean isShowingRequest(int requestCode) {
+		return showingMyTab == (requestCode == myRequestCode);
+	}
+
+	/**
+	 * 空数据提示只跟随当前显示的列表
+	 */
+	void updateNoDataView() {
+		ArrayList<OrderRecordInfo> visible = showingMyTab ? myRegistrations : allRegistrations;
+		if (visible.isEmpty()) {
+			setViewVisiableBySynchronization(noDataView);
+		} else {
+			setViewGoneBySynchronization(noDataView);
 		}
 	}
 
